When the app binds or unbinds a push alias through the push SDK, the result comes back through the command-result callback, but this service ignores it. Only tag-setting and feedback results get a readable explanation. An alias result just shows up as the raw command message in the debug log, with no hint whether it worked or why it failed. Alias results should be logged the same way tag results are: with their serial number, their code and a readable message. A malformed code must never crash the push service.

Today onReceiveCommandResult logs every command message in raw form when PushConfig.debug is on. It then branches on the action value. Action 10009 is downcast to SetTagCmdMessage and passed to logSetTagResult, which turns the numeric code into a readable Chinese message. Action 10006 is downcast to FeedbackCmdMessage and its fields are logged. Any other action stops after that first raw line. The comment above the branch says exactly this: only two actions are downcast.

The SDK reports alias bind and unbind results through the same callback, as actions 10010 and 10011, with BindAliasCmdMessage and UnBindAliasCmdMessage as the concrete message types. Both carry a serial number and a result code, just like the set-tag message. So the gap is narrow. Alias results arrive and nothing turns their code into something a developer can read. When someone debugs why an alias did not stick, they have to know the code table by heart.

I want two more branches in onReceiveCommandResult, for 10010 and 10011. Each downcasts to its own message type and hands the serial number and code to one shared helper. The two results differ only in the verb that starts the message, so a single logAliasResult taking the verb ("绑定" or "解绑"), the sn and the code avoids two near-identical switch blocks. I considered folding the alias codes into logSetTagResult, but the alias codes live in their own 30000 range and the messages talk about aliases rather than tags. Mixing them would make that method's text wrong for half its inputs. A separate helper that mirrors the set-tag one in shape keeps the file easy to read.

The helper follows logSetTagResult's pattern. It starts with a generic failure text, switches on the numeric code to pick a specific message, and logs sn, code and text under the "GT_spf" tag only when PushConfig.debug is true. The codes covered are 0 for success and 30001 through 30008 for the documented failure reasons: rate limited, bad parameter, filtered request, unknown error, no cid yet, network error, invalid alias and invalid sn. Any other value keeps the generic text, just as 20007 does in the set-tag path.

The set-tag path has one weakness I don't want to copy. It calls Integer.valueOf on the code with nothing around it, so a null or non-numeric code throws out of the callback. I leave that method as it is, because changing its failure behaviour is not what this task is about. The new helper instead parses with Integer.parseInt inside a try that catches NumberFormatException and falls back to -1. Integer.parseInt(null) also throws NumberFormatException, so that one catch covers null as well. -1 matches no case, so a malformed code just gets the generic failure text. I say this in a comment in the helper so the difference from the set-tag method is on purpose and visible.

Edge cases: with debug off, the helper still parses and picks a text but logs nothing, the same as logSetTagResult. So release builds gain no output, only a trivial amount of work on a rare callback. The casts stay safe for the same reason the existing ones are: they sit behind the action check. Any action other than the four named ones still ends after the raw debug line.

The rest of the file needs matching updates. The two message classes need imports, placed in alphabetical order next to the existing com.igexin.sdk.message imports. The comment above the branch has to say four actions are downcast instead of two, and the inline comment listing action meanings has to gain 10010 and 10011. The class header says command results for tag setting and feedback are only logged. That would become incomplete, so it should mention alias binding and unbinding too.

Here is an example. Take a command result with action 10010, sn "a1" and code "0". Today the only output with debug on is "onReceiveCommandResult -> " followed by the message's own string form. With the new branch, a second line follows: "alias result kind = 绑定, sn = a1, code = 0, text = 绑定别名成功". For action 10011 with code "30007", the text becomes "别名无效". If an unbind result somehow carries code "abc", the helper catches the parse failure and logs "解绑别名失败, 未知异常" rather than throwing. A set-tag result with "abc" would still throw, as it does today.

Nothing changes for callers. GtPushStarter registers this class by name through registerPushIntentService, and the class name, its superclass and the overridden callbacks stay the same. Message handling, feedback receipts and client id reporting are not touched. No setting or server-facing format changes. The new lines only add debug output.

A test would build a mocked command message with action 10010 or 10011 and a given code. With PushConfig.debug on, it should check that the logged text matches the code: 0 for success, each of 30001 to 30008 for its reason, an unlisted number like 30009 for the generic text, and null or non-numeric for the generic text without an exception. It should also pin down that actions 10009 and 10006 behave as before, and that another action such as 10012 produces only the raw line.

@@ -3,8 +3,8 @@
  * messages are acknowledged to the SDK and decoded to text. When the text is non-empty, it is
  * passed to PushConfig.handleMessage together with a PushInfo tagged "gt" that carries the task
  * and client ids. A newly assigned client id is reported through PushConfig.reportClientId.
- * Command results for tag setting and feedback are only logged, and all logging depends on
- * PushConfig.debug.
+ * Command results for tag setting, alias binding and unbinding, and feedback are only logged,
+ * and all logging depends on PushConfig.debug.
  */
 package com.fenlezo.zhe800.push.gt;
 
@@ -12,10 +12,12 @@
 
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
+import com.igexin.sdk.message.BindAliasCmdMessage;
 import com.igexin.sdk.message.FeedbackCmdMessage;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.igexin.sdk.message.SetTagCmdMessage;
+import com.igexin.sdk.message.UnBindAliasCmdMessage;
 
 import unnamed.Logger;
 import unnamed.PushConfig;
@@ -98,16 +100,25 @@
             Logger.debug("GT_spf", "onReceiveCommandResult -> " + cmdMessage);
         }
 
-        // The casts below depend on the action value. Only these two actions are downcast, and any
+        // The casts below depend on the action value. Only these four actions are downcast, and any
         // other action ends after the debug log.
         int action = cmdMessage.getAction();
 
-        // 10009: set tag result, 10006: feedback result
+        // 10009: set tag result, 10006: feedback result, 10010: bind alias result,
+        // 10011: unbind alias result
         if (action == 10009) {
             logSetTagResult((SetTagCmdMessage) cmdMessage);
 
         } else if (action == 10006) {
             logFeedbackResult((FeedbackCmdMessage) cmdMessage);
+
+        } else if (action == 10010) {
+            BindAliasCmdMessage bindAliasCmdMsg = (BindAliasCmdMessage) cmdMessage;
+            logAliasResult("绑定", bindAliasCmdMsg.getSn(), bindAliasCmdMsg.getCode());
+
+        } else if (action == 10011) {
+            UnBindAliasCmdMessage unBindAliasCmdMsg = (UnBindAliasCmdMessage) cmdMessage;
+            logAliasResult("解绑", unBindAliasCmdMsg.getSn(), unBindAliasCmdMsg.getCode());
         }
     }
 
@@ -158,6 +169,57 @@
 
         if (PushConfig.debug) {
             Logger.debug("GT_spf", "settag result sn = " + sn + ", code = " + code + ", text = " + text);
+        }
+    }
+
+    /**
+     * Turns the SDK's alias bind or unbind result code into a readable message used only in the
+     * debug log. The kind is the verb that starts the message, either bind or unbind.
+     */
+    private void logAliasResult(String kind, String sn, String code) {
+        // Unlike the set-tag result, a null or non-numeric code does not throw here and simply
+        // keeps the generic failure text.
+        int value;
+        try {
+            value = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+
+        String text = kind + "别名失败, 未知异常";
+        switch (value) {
+            case 0:
+                text = kind + "别名成功";
+                break;
+            case 30001:
+                text = kind + "别名失败, 频率过快, 两次调用的间隔需大于5s";
+                break;
+            case 30002:
+                text = kind + "别名失败, 参数错误";
+                break;
+            case 30003:
+                text = kind + "别名请求被过滤";
+                break;
+            case 30004:
+                text = kind + "别名失败, 未知异常";
+                break;
+            case 30005:
+                text = kind + "别名时, cid 未获取到";
+                break;
+            case 30006:
+                text = kind + "别名时, 发生网络错误";
+                break;
+            case 30007:
+                text = "别名无效";
+                break;
+            case 30008:
+                text = "sn 无效";
+                break;
+
+        }
+
+        if (PushConfig.debug) {
+            Logger.debug("GT_spf", "alias result kind = " + kind + ", sn = " + sn + ", code = " + code + ", text = " + text);
         }
     }
 
